The mall info and web screen tests break in confusing ways when a screen is not ready yet or shows something unexpected. A terms or privacy wait can start before the webview has received any HTML, and the read then throws instead of simply waiting. A missing website row, a missing webview or a zoom image that is not a decoded bitmap ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The tests should treat "nothing loaded yet" as a normal state and report the other cases with clear messages. The zoom check should also confirm the image's full 40×30 size.

The first test swaps the terms fragment into MainActivity and then polls `page(main)` for the terms text. `page` looks up `R.id.webview` and reads `getLastLoadDataWithBaseURL().data` from the Robolectric shadow without any guard. Two states break that read. If the fragment's view is not attached yet, `findViewById` returns null and `shadowOf` is handed a null view. If the webview exists but the fragment has not called `loadDataWithBaseURL` yet, Robolectric's last-call record is null and `.data` throws a NullPointerException.

Both states are normal just after a fragment swap, because the HTML probably arrives only after the stub server answers. "Not loaded yet" should make the condition return false so the wait keeps polling. As it stands, the exception comes out of the condition lambda. That probably either ends the wait at once or depends on how `waitUntil` handles throwing conditions. Either way, a slow page looks like a crash rather than a timeout named "terms" or "privacy policy".

I replace `page` with a private `pageContains(MainActivity, String)` that folds the lookup and the text check into one boolean. It returns false when the view is missing or is not a WebView, when there is no last `LoadDataWithBaseURL` record, or when that record's `data` is null. Otherwise it returns whether the data contains the text.

I prefer this to making `page` return an empty string for the unloaded case. A placeholder value would have to be something `contains` happens to reject, and that is a quiet assumption. An explicit false says what is meant. The two waits change to call `pageContains` directly, and the doc comment moves onto the new helper with a sentence about the unloaded case. Reading the record needs `ShadowWebView.LoadDataWithBaseURL` by name, so `org.robolectric.shadows.ShadowWebView` is imported.

To pin the new behaviour, the first test checks the helper right after opening MainActivity, before any mall info fragment is swapped in. It uses `assertFalse(pageContains(main, "agree to the mall's terms of use"))`. Whether or not the starting screen has a webview, and whether or not anything has been loaded into it, the answer must be false and must not throw.

For example, take the moment straight after `replaceFragmentWithoutBackStack(MallInfoTandCFragment.newInstance())`, before the terms HTML is in. Today the shadow returns no record and the first poll throws a NullPointerException. With the helper, the first poll returns false and a later poll returns true once the data containing the terms sentence is loaded.

The website row has a similar weakness. `findViewsWithText` fills `site`, and the following `site.get(0)` throws an IndexOutOfBoundsException when no view carries the URL. The comment even admits that get(0) "throws if none shows it". A missing website row is a real failure the test wants to catch, but it should read as one. I add `assertFalse("no view shows the mall's website", site.isEmpty())` before the height check. I also rewrite the comment so it no longer describes the throw as the way the test fails. The height assertion after it stays as it is.

On the details screens, both the web and chat checks do `shadowOf((WebView) x.findViewById(R.id.webview))`. If a screen is built without its webview, that lookup fails with a NullPointerException that does not say which screen was wrong. I add a private `loadedUrl(String screen, DetailsActivity details)` helper. It asserts, with the screen's name in the message, that the view is a WebView, then returns `getLastLoadedUrl()`. The URL assertions themselves are unchanged. The web screen must still report exactly `url`, and the chat screen must still report `chatbot_url`. A screen that loaded nothing yields null, and `assertEquals` already reports that clearly. Keeping the screen name as a parameter, rather than writing two separate asserts, keeps both checks on one line each.

The zoom check casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. A null drawable passes the cast and then throws a NullPointerException on `getBitmap()`. Any other drawable type throws a ClassCastException. Neither says that the image was never decoded from the file. I pull the ImageView into a local and assert it is not null. I then assert the drawable is a `BitmapDrawable`, with the drawable itself in the message, before casting.

For example, if the zoom screen showed a placeholder drawable because decoding failed, today the cast throws. With the assertion, the failure message says the zoom image is not a decoded bitmap and names the drawable it found. The first of these checks needs `assertNotNull` added to the static imports next to the existing ones.

The same spot sharpens the size check. The file is written as 40×30, and today only the width of 40 is asserted. A decoder that kept the width but changed the height would pass. Adding `assertEquals(30, shown.getHeight())` makes the check match what the comment claims, decoding at the file's own size, so the comment now names 40×30.

Nothing else moves. The waits for about, transportation and facilities already go through `shows`, and the order of the swaps is unchanged. None of the expected texts or URLs change. The `tearDown` reset and the file's header comment remain accurate.

@@ -12,6 +12,8 @@
 import static com.zendavel.mallsapp.android.ScreenTestSupport.shows;
 import static com.zendavel.mallsapp.android.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,27 +62,48 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Terms and privacy come as HTML passed to loadDataWithBaseURL, not as a URL. This reads the
-     * data string of the latest such call on MainActivity's webview, so each wait sees the page
-     * just swapped in.
+     * Terms and privacy come as HTML passed to loadDataWithBaseURL, not as a URL. This tells
+     * whether the data string of the latest such call on MainActivity's webview contains the text,
+     * so each wait sees the page just swapped in. Before the webview is attached, or before it has
+     * loaded any HTML, there is nothing to read and the answer is false, so a wait keeps polling
+     * instead of ending on an exception.
      */
-    private static String page(MainActivity main) {
-        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    private static boolean pageContains(MainActivity main, String text) {
+        View view = main.findViewById(R.id.webview);
+        if (!(view instanceof WebView)) {
+            return false;
+        }
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        return last != null && last.data != null && last.data.contains(text);
+    }
+
+    /**
+     * The URL last passed to loadUrl on a details screen's webview, or null when none was loaded.
+     * A screen without the webview fails here with its name instead of a NullPointerException.
+     */
+    private static String loadedUrl(String screen, DetailsActivity details) {
+        View view = details.findViewById(R.id.webview);
+        assertTrue(screen + " screen has no webview", view instanceof WebView);
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     @Test
     public void mallInfoPagesShowTheServersTexts() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(ctx, MainActivity.class));
+        // Before any page with HTML is swapped in there is nothing loaded to read; the check must
+        // answer no rather than throw.
+        assertFalse(pageContains(main, "agree to the mall's terms of use"));
         main.replaceFragmentWithoutBackStack(MallInfoTandCFragment.newInstance());
-        waitUntil("terms", () -> page(main).contains("agree to the mall's terms of use"));
+        waitUntil("terms", () -> pageContains(main, "agree to the mall's terms of use"));
         main.replaceFragmentWithoutBackStack(MallInfoPPFragment.newInstance());
-        waitUntil("privacy policy", () -> page(main).contains("We keep your member data"));
+        waitUntil("privacy policy", () -> pageContains(main, "We keep your member data"));
         main.replaceFragmentWithoutBackStack(new MallInfoAboutMallFragment());
         waitUntil("about", () -> shows(main, "1 Lantern Street, Wan Chai"));
         ArrayList<View> site = new ArrayList<>();
-        // Collects every view in the window whose text contains the mall's website URL; get(0)
-        // below throws if none shows it.
+        // Collects every view in the window whose text contains the mall's website URL; an empty
+        // list fails with its own message rather than an IndexOutOfBoundsException from get(0).
         main.getWindow().getDecorView().findViewsWithText(site, "http://127.0.0.1:18080/web/mall2", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the mall's website", site.isEmpty());
         assertTrue(site.get(0).getHeight() > 0); // the page scrolls, so its last row (website) keeps its room
         main.replaceFragmentWithoutBackStack(new MallInfoTransportationsFragment());
         waitUntil("transportation", () -> shows(main, "Island Line"));
@@ -93,12 +117,12 @@
         // The web screen gets a title and a URL; the last argument is passed as null here.
         DetailsActivity web = open(DetailsActivity.class, DetailsActivity.newWeb(ctx, "Members' Night", url, null));
         // The exact URL handed to the factory must reach loadUrl.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl("web", web));
         assertTrue(web.findViewById(R.id.webviewToolsView).isShown());
 
         DetailsActivity chat = open(DetailsActivity.class, DetailsActivity.newChat(ctx));
         // The chat screen loads the URL held in the chatbot_url string resource.
-        assertEquals(ctx.getString(R.string.chatbot_url), shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ctx.getString(R.string.chatbot_url), loadedUrl("chat", chat));
 
         // A 40×30 PNG is written to the cache so the zoom screen has a real file path to decode.
         File file = new File(ctx.getCacheDir(), "receipt.png");
@@ -106,8 +130,14 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DetailsActivity zoom = open(DetailsActivity.class, DetailsActivity.newZoomImageWithPath(ctx, file.getPath()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.zoom_image)).getDrawable()).getBitmap();
-        // A width of 40 shows the file was decoded at its own size.
+        ImageView zoomImage = (ImageView) zoom.findViewById(R.id.zoom_image);
+        assertNotNull("zoom screen has no image view", zoomImage);
+        // A missing or placeholder drawable means the file was never decoded; say so before the cast.
+        assertTrue("zoom image is not a decoded bitmap: " + zoomImage.getDrawable(),
+                zoomImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) zoomImage.getDrawable()).getBitmap();
+        // A size of 40×30 shows the file was decoded at its own size.
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 }
